The overlay permission check answers the same way on every Android version: it calls the hidden checkOp through reflection with a hard-coded op code and treats any failure as granted. On Android 6.0 and later the platform has offered a public, supported answer for years, yet we still depend on a hidden method that newer releases may refuse to reflect into, which turns a denial into a false "granted". On versions older than 4.4, where app ops do not exist, the check is not guarded at all. The check should use the public platform answer where it exists, keep the reflective path only where it is needed, and settle the oldest versions without touching app ops.

Today checkOverlayOp asks the AppOpsManager system service for a declared method named checkOp with an (int, int, String) signature and invokes it with op code 24, the calling uid and the package name. MODE_ALLOWED means granted. Any exception along the way is reported as "check_window_error" with the brand, model and release, and the method returns true. The Huawei, Meizu, OEM, Settings and Vivo strategies all return this value directly from their own checks, so this one method decides the overlay answer for nearly every device the library handles.

The weak point is that the method does not look at the API level. From API 23 there is Settings.canDrawOverlays(Context), a public call that says exactly whether this package may draw overlays. We ignore it and go through a hidden method by reflection instead. Newer releases restrict reflective access to non-SDK members. When getDeclaredMethod or invoke is refused, the catch block turns the failure into true. A user who has denied the overlay is then reported as having granted it, and the strategy will not send them to the settings screen. The catch clause was meant to keep callers from getting false when the check cannot run. On modern devices it instead hides a real denial.

The opposite end has a gap too. AppOpsManager only exists from API 19. Below that the class reference probably fails with an Error rather than an Exception, and catch (Exception e) does not catch an Error. Nothing in the method stops it from trying. On those versions SYSTEM_ALERT_WINDOW is granted at install time, so the honest answer there is simply true.

I want checkOverlayOp to dispatch on Build.VERSION.SDK_INT. From M it asks Settings.canDrawOverlays. From KITKAT to below M it keeps the existing reflective checkOp call, unchanged. Below KITKAT it returns true without touching app ops. The reflective body moves into a private checkOverlayViaAppOps, and the public-API call goes into a private checkOverlayViaSettings. The protected signature of checkOverlayOp stays as it is, so every subclass that returns checkOverlayOp(context) keeps compiling and keeps receiving a boolean.

Other options exist. I could keep reflection everywhere and only swap the hard-coded 24 for the named string op through checkOpNoThrow. The named constant only appears at API 23, though, and at that level canDrawOverlays is the documented answer anyway. I could also drop reflection entirely, but API 19 to 22 has no public overlay query, so the reflective path still earns its place there. If canDrawOverlays itself throws on some customised build, I fall back to the reflective app-op check rather than reporting straight away. That way one failing path is not treated as "cannot check" while another path could still answer. If the reflective path also fails, it reports and returns true as before. That keeps at most one report per call and keeps the existing event name and arguments, so whatever consumes "check_window_error" sees nothing new. The reporting call moves into a small reportCheckError helper so it is written once.

Two examples. On an API 30 device where the user denied the overlay, the present lines either get a non-allowed mode from the reflected checkOp and return false, or have the reflection refused, report "check_window_error" and return true. The new lines call Settings.canDrawOverlays, get false, and return false with no report. On an API 22 device with the overlay denied, both versions go through the reflected checkOp with op 24, get a mode other than MODE_ALLOWED, and return false. That range behaves exactly as it does today.

Edge cases to consider. Binder.getCallingUid() still supplies the uid on the reflective path, as it does today. Outside a binder transaction that is our own uid, so I leave it alone. canDrawOverlays needs nothing but the context, so there is no new null handling. jumpToSettings and getResult are not involved, and result is not touched by the check.

The javadoc on checkOverlayOp currently says only that the check goes through reflection and fails open. That becomes false for API 23 and later. I rewrite it to describe the three ranges, the fallback from the public call to the app op, and the install-time grant before API 19. The new code needs one import, android.provider.Settings.

For tests, the strategy test already builds every overlay strategy. It should pin down that on an M-or-later configuration the check follows Settings.canDrawOverlays in both directions. It should pin down that a throwing canDrawOverlays falls back to the app-op answer, and that with both failing the result is true with exactly one report. And it should pin down that a pre-KITKAT configuration returns true without reaching AppOpsManager.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talleren.lib.permission.AbstractPermission;
 import com.talleren.lib.permission.JumpResult;
@@ -26,10 +27,36 @@
     }
 
     /**
-     * checkOp(int, int, String) is reached through reflection. Any failure is reported and treated
-     * as granted, so callers never get false just because the check could not run.
+     * Reports whether this package may draw overlays. On API 23 and later the platform answer from
+     * Settings.canDrawOverlays is used, falling back to the app op if that call throws. On API 19 to
+     * 22 checkOp(int, int, String) is reached through reflection; any failure there is reported and
+     * treated as granted, so callers never get false just because the check could not run. Before
+     * API 19 there are no app ops and the permission is granted at install time, so this returns true.
      */
     protected static boolean checkOverlayOp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkOverlayViaSettings(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOverlayViaAppOps(context);
+        }
+        // before app ops existed, SYSTEM_ALERT_WINDOW was granted at install time
+        return true;
+    }
+
+    /**
+     * Public platform check. If it throws, the reflective app op check answers instead, and reports
+     * only if that fails as well.
+     */
+    private static boolean checkOverlayViaSettings(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            return checkOverlayViaAppOps(context);
+        }
+    }
+
+    private static boolean checkOverlayViaAppOps(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
@@ -38,12 +65,16 @@
                     Binder.getCallingUid(), context.getPackageName());
             return result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            StatsReporter.report("check_window_error",
-                    Build.BRAND + "_" + Build.MODEL,
-                    Build.VERSION.RELEASE
-            );
+            reportCheckError();
             return true;
         }
+    }
+
+    private static void reportCheckError() {
+        StatsReporter.report("check_window_error",
+                Build.BRAND + "_" + Build.MODEL,
+                Build.VERSION.RELEASE
+        );
     }
 
     /**
